On the study course screen, a bought course whose first phase has no modules shows the "暂时没有课程" placeholder. A course with no phases at all, or a class-split course with no classes, leaves the module area blank, so the student cannot tell an empty course from a failed load. With no classes, the phase and module counts also keep whatever they showed before. We want the same placeholder whenever a bought course ends up with no modules to list, and counts of zero when there are no classes. Courses that have modules should look as they do now.

The placeholder for an empty module list already exists, but it is tied to one situation. In both the single-group and the class-split branch, the check on seriesModuleCourseAdapter.data sits inside the block guarded by labelList.size > 0. It can therefore only run when there is at least one phase, right after that first phase's modules have been handed to the adapter. With no phases the whole block is skipped, and the comment in the single-group branch says outright that no empty-state view is set then.

The class-split branch has a second gap. If the response carries no classes, nothing is done for the header or the module list, because there is no alternative path for that case. The header's number and its "个阶段" text then stay as they were, either from an earlier response or from the layout. That is worse than a blank list, because the counts can describe content the student no longer has.

The cause is the same in both cases: the decision to show the placeholder is attached to how the list is filled, when it only depends on whether the list ended up empty. I want to ask that question once, after both branches have finished, and let it cover every route. The check moves into a small private function called at the end of the bought path, and the two copies inside the branches go away. The function also does the final notifyDataSetChanged on the module adapter, which each branch does for itself today.

The obvious alternative is to add an else to each labelList.size check and repeat the EmptyAdapterHelper call there, plus once more for the missing classes. That would make five copies of the same call with the same image and text, and the next branch could easily forget its own. I also considered a different wording for "no phases" and "no classes". I prefer the existing "暂时没有课程": it is true in all of these cases, and the view is attached to the adapter, so a more specific sentence would probably linger if the student moves on to another class or phase.

Take a single-group course with zero phases. Today the header reads "0" and "个阶段   0个模块", labelList.size is 0, the block is skipped and the module area stays blank. Afterwards the header is the same, the block is still skipped, and the final check finds an empty adapter and sets the placeholder. Now take a class-split response with no classes, arriving when the header shows "3" and "个阶段   5个模块". Today those figures stay and the list is blank. Afterwards the header shows "0" and "个阶段   0个模块", with the placeholder beneath it.

Courses with content should not notice anything. If the first phase has two modules, they are added to the adapter as before, the final check sees a non-empty list and only the notification happens. A first phase with no modules still gets the placeholder it gets now, through the shared function. The one ordering difference is in the class-split branch, where the module adapter is now notified after labelAdapter instead of before it; they are separate adapters, so I see no effect from that.

The zero counts belong only in the class-split branch's new else, because that is where the header would otherwise go unwritten. The wording of the header, including its three spaces, stays the same so that zero reads like any other number. StudyCourseFragment builds the handler with just itself and passes it to parseState, and neither the constructor nor invoke changes. It still has to be checked that nothing on the fragment's side reaches for a selected class while the class list is empty.

A test should pin four bought responses: no phases, no classes, a first phase without modules, and a first phase with modules. The first three must end with the placeholder on the module adapter, and the last must list its modules. The no-classes case is best run after a response with real counts, asserting that both header texts drop to zero, since on a fresh screen the leftover figures would not show up.

@@ -4,7 +4,8 @@
  * and posts a RefreshHomeCourseEvent. Otherwise it sets the badge counts, the continue-study card
  * and the group, phase and module lists. For these lists it first clears the three adapters, then
  * writes the fragment's grouping list, maps and learningPhaseMap, and selects the first group and
- * first phase. Every view is looked up through fragment.view!!, so the handler throws if it runs
+ * first phase. A bought course that ends up with no modules to list gets the empty-state view.
+ * Every view is looked up through fragment.view!!, so the handler throws if it runs
  * while the fragment has no view.
  */
 package com.cyrevo.wenduyikao.ui.study.fragment
@@ -214,23 +215,12 @@
                     fragment.view!!.findViewById<TextView>(R.id.course_tv_group_info).text =
                         "个阶段   " + "${mutSize}个模块"
 
-                    // With no phases, the module list stays empty and no empty-state view is set.
+                    // With no phases, the module list stays empty for the check after both branches.
                     if (labelList.size > 0) {
                         fragment.labelAdapter.setPosition(0)
                         fragment.labelAdapter.notifyDataSetChanged()
                         // Shows the first phase's modules, matching label position 0.
                         fragment.seriesModuleCourseAdapter.addData(it.classesMap.learningPhaseMap[0].learningPhaseCourseMap)
-                        // A first phase with no modules gets the empty-state view instead of a
-                        // blank list.
-                        if (fragment.seriesModuleCourseAdapter.data.isNullOrEmpty()) {
-                            EmptyAdapterHelper.setEmptyAdapter(
-                                fragment.seriesModuleCourseAdapter,
-                                fragment.mContext,
-                                R.mipmap.ic_empty_3,
-                                "暂时没有课程"
-                            )
-                        }
-                        fragment.seriesModuleCourseAdapter.notifyDataSetChanged()
                     }
                 }
             } else { //分班
@@ -271,21 +261,35 @@
                         // Both indexes are covered by the checks above: groupLabelList has one
                         // entry per grouping, and labelList one per phase of group 0.
                         fragment.seriesModuleCourseAdapter.addData(it.classesMap.wdClassesGrouping[0].learningPhaseMap[0].learningPhaseCourseMap)
-                        if (fragment.seriesModuleCourseAdapter.data.isNullOrEmpty()) {
-                            EmptyAdapterHelper.setEmptyAdapter(
-                                fragment.seriesModuleCourseAdapter,
-                                fragment.mContext,
-                                R.mipmap.ic_empty_3,
-                                "暂时没有课程"
-                            )
-                        }
-                        fragment.seriesModuleCourseAdapter.notifyDataSetChanged()
                     }
                     // This runs even when the first group has no phases, so the phase labels are
                     // refreshed in both cases.
                     fragment.labelAdapter.notifyDataSetChanged()
-                }
-            }
+                } else {
+                    // Without any class the header must not keep the counts of an earlier
+                    // response.
+                    fragment.view!!.findViewById<TextView>(R.id.course_tv_group_num).text = "0"
+                    fragment.view!!.findViewById<TextView>(R.id.course_tv_group_info).text =
+                        "个阶段   0个模块"
+                }
+            }
+            showEmptyStateIfNoModules()
         }
     }
+
+    /**
+     * Sets the empty-state view when the module list is empty, whether the classes, the phases or
+     * the modules are missing, and then refreshes the list.
+     */
+    private fun showEmptyStateIfNoModules() {
+        if (fragment.seriesModuleCourseAdapter.data.isNullOrEmpty()) {
+            EmptyAdapterHelper.setEmptyAdapter(
+                fragment.seriesModuleCourseAdapter,
+                fragment.mContext,
+                R.mipmap.ic_empty_3,
+                "暂时没有课程"
+            )
+        }
+        fragment.seriesModuleCourseAdapter.notifyDataSetChanged()
+    }
 }
